The artist header shows at most three job titles. For an artist with more jobs, the others are dropped silently: nothing on screen says that they exist, and the user has no way to see them.

Please show how many titles are left out, as a short "+2" style suffix after the third one, and let a tap on the line switch between the short and the full list. Jobs without a localized title should not be counted or added. Recycled rows must not carry the opened state to another artist. Artists with three jobs or fewer should look as they do today.

The line that fills textViewTitleArtist checks whether jobs.size is greater than 2. If it is, the code passes jobs.take(3) to getArtistJobs, and otherwise it passes the whole list. For exactly three jobs the cut removes nothing, so information is lost only from the fourth key on. The loss is silent, because the text for an artist with six jobs looks exactly like the text for an artist with three.

Take the keys actor, director, writer and producer. Today the line holds the localized titles for actor, director and writer, joined with commas, and the producer title appears nowhere in it. With the new lines the same artist first gets those three titles followed by " +1". After a tap the line holds all four titles, and a second tap brings back the three titles with " +1".

The simplest alternative is to drop the cut and always show every title. That would make the header longer for every artist with many jobs, and the cut to three is clearly deliberate, so I keep the short form as the default. A separate "show more" button would need a layout change and a new translated string. A number after a plus sign needs neither, and the text view that already holds the titles can take the tap itself.

The count needs some care, because getLocalizedJobName returns an empty string for any key that it does not know. If I counted raw keys, the list actor, director, writer and an unknown fourth key would show " +1", and a tap would then reveal only a trailing comma. So the hidden jobs are those after the third that have a non-empty localized name. For this list there are none, and the line shows the same three titles as today, with no suffix and no reaction to taps.

I leave the first three keys alone. An unknown key among them still takes an empty slot between commas, both in the short text and in the full one. That is an existing oddity of getArtistJobs, and changing it would alter the text for artists who have nothing hidden. Both forms go through getArtistJobs, so the separator and the handling of null entries stay the same in each. For three keys or fewer, take(3) yields the whole list and the hidden list is empty, so the resulting text is what it is now.

The opened state has to live somewhere, and the view holder is the natural place because it owns the text view. A view holder is reused, however, so a plain flag could open the line for the next artist too. I therefore remember the last bound item and compare its id with the id of the incoming one. A different id collapses the line, while a rebind of the same artist in the same holder keeps what the user chose. Collapsing on every bind would be shorter, but any refresh of the row would then close a list that the user has just opened.

Reuse matters for the tap as well. When an artist with hidden titles is followed by one without, the old listener would otherwise survive and still refer to the previous artist's jobs. In that case bind sets the listener to null. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. When there are hidden titles, the listener flips the flag and redraws only the job line, so the image is not loaded again.

The limit of three is now needed in two functions, one that takes the first titles and one that finds the rest. If the two numbers ever drifted apart, a title would be shown twice or lost, so I give the limit one private constant. The comment at the top of the file also has to change. It promises at most three titles and says that every click listener is replaced, while the job line's listener may now be cleared instead.

The change stays inside the holder. ArtistDetailAdapter creates it with the binding alone, and neither the constructor nor the signature of bind changes. One thing still has to be checked in the layout: if textViewTitleArtist is limited to one line or has an ellipsis, the full list could be clipped, and the limit there would need to be relaxed.

A test should bind three known keys and expect no suffix and a text view that is not clickable. It should bind four known keys and expect " +1", then all four titles after one tap, and the short text again after a second tap. A fourth key that is unknown should give no suffix. Finally, opening the line, binding an artist with another id and expecting the short form pins down the reuse case, and rebinding the same id should leave the line open.

@@ -1,7 +1,9 @@
 /*
- * Binds one artist header row: the picture with a play icon, the name, up to three localized job
- * titles, and the rating as both text and progress. bind must run on each reuse, because it
- * replaces every click listener with ones that capture the current item and Activity. The rating
+ * Binds one artist header row: the picture with a play icon, the name, the localized job titles,
+ * and the rating as both text and progress. The job line starts with up to three titles and a
+ * count of the others, and a tap on it switches to the full list and back. bind must run on each
+ * reuse, because it replaces or clears every click listener, and the new ones capture the
+ * current item and Activity. The rating
  * bar opens rating for logged-in users or the login screen for others. The share and search
  * buttons start their own activities, and a thumbnail tap goes to the item's listener. Job keys
  * become display text through getArtistJobs, which calls getLocalizedJobName for each key.
@@ -32,6 +34,12 @@
      */
     val thumbnail: ImageView = itemView.findViewById(R.id.imageViewMovieDetailTrailerThumbnail)
 
+    /**
+     * The item of the last bind, and whether its job line currently shows every title.
+     */
+    private var boundItem: ImageViewHolderItem? = null
+    private var isJobListExpanded = false
+
     fun bind(imageViewHolderItem: ImageViewHolderItem, context: Activity) {
 
         // With no image, the play icon is hidden and the thumbnail gets a fixed height of 700 px;
@@ -49,13 +57,13 @@
         thumbnail.loadImage(imageViewHolderItem.image)
 
         binding.textViewArtistName.text = imageViewHolderItem.name
-        // More than two jobs are cut to the first three, so four keys such as actor, director,
-        // writer and producer give three localized titles.
-        if (imageViewHolderItem.jobs.size > 2) {
-            binding.textViewTitleArtist.text = getArtistJobs(imageViewHolderItem.jobs.take(3).toCollection(ArrayList()))
-        } else {
-            binding.textViewTitleArtist.text = getArtistJobs(imageViewHolderItem.jobs)
+        // A rebind of the same artist keeps the job line as the user left it, while another
+        // artist starts with the short form.
+        if (boundItem?.id != imageViewHolderItem.id) {
+            isJobListExpanded = false
         }
+        boundItem = imageViewHolderItem
+        showJobs(imageViewHolderItem.jobs)
 
         // The rating shows one decimal in the default locale, so 7.46 displays as 7.5 while the
         // bar below gets 7, because toInt truncates.
@@ -104,6 +112,18 @@
             context.startActivity(intent)
         }
 
+        // The job line reacts to taps only when it hides titles. Otherwise a listener left from
+        // the previous artist is cleared.
+        if (getHiddenJobs(imageViewHolderItem.jobs).isEmpty()) {
+            binding.textViewTitleArtist.setOnClickListener(null)
+            binding.textViewTitleArtist.isClickable = false
+        } else {
+            binding.textViewTitleArtist.setOnClickListener {
+                isJobListExpanded = !isJobListExpanded
+                showJobs(imageViewHolderItem.jobs)
+            }
+        }
+
         thumbnail.setOnClickListener {
             // The item's listener must be set before the thumbnail is tapped, because the !!
             // throws otherwise.
@@ -111,6 +131,31 @@
 
         }
 
+    }
+
+    /**
+     * Writes the job line: the first titles followed by a count such as "+2" for the hidden ones,
+     * or all titles when the line is expanded.
+     */
+    private fun showJobs(jobs: ArrayList<String>) {
+        val firstJobs = jobs.take(MAX_COLLAPSED_JOBS)
+        val hiddenJobs = getHiddenJobs(jobs)
+
+        binding.textViewTitleArtist.text = if (hiddenJobs.isEmpty() || isJobListExpanded) {
+            getArtistJobs((firstJobs + hiddenJobs).toCollection(ArrayList()))
+        } else {
+            "${getArtistJobs(firstJobs.toCollection(ArrayList()))} +${hiddenJobs.size}"
+        }
+    }
+
+    /**
+     * Returns the jobs left out of the short form. Keys without a localized name are skipped, so
+     * the count matches the titles that a tap reveals.
+     */
+    private fun getHiddenJobs(jobs: ArrayList<String>): List<String> {
+        return jobs.drop(MAX_COLLAPSED_JOBS)
+            .filterNotNull()
+            .filter { getLocalizedJobName(it).isNotEmpty() }
     }
 
     /**
@@ -141,4 +186,8 @@
             else -> ""
         }
     }
+
+    companion object {
+        private const val MAX_COLLAPSED_JOBS = 3
+    }
 }
